Reading an EndFlowSubtask asks the decoder whether it works sequentially and then ignores the answer. It always requests an element index, even from a decoder that has just said its elements can be read in order without one. If such a decoder simply counts upwards, a valid empty subtask fails with UnknownFieldException. We want sequential decoders supported: the empty structure should open, close and yield an EndFlowSubtask with no index requested, so an index they might report no longer causes a rejection. Decoders that work by index must behave exactly as today, including rejecting any unexpected element.

The place to look is deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and goes straight into a while (true) block that calls decodeElementIndex. The boolean that decodeSequentially returns is dropped. That call exists so a serializer can learn whether the decoder hands its elements over in descriptor order, in which case it may skip the index calls altogether. Asking the question and then behaving the same for both answers means the sequential mode is not really supported here.

For most decoders this does no harm, because they answer false and the index call is the right next step. A careful sequential decoder also survives, since it should still be able to report the end of the structure when asked for an index. The weak case is a decoder that relies on its true answer and keeps decodeElementIndex as a plain counter. For a type with elements, a serializer that honours the answer never reaches that counter. For this type, the counter is the very first thing we consult.

Take such a decoder positioned on an empty EndFlowSubtask. Under the present lines decodeSequentially returns true and is ignored, decodeElementIndex returns 0, the comparison with -1 fails, and the read ends in UnknownFieldException built with 0. With the new lines the true answer skips the index check, endStructure is called, and a new EndFlowSubtask comes back. The input is the same and perfectly valid; only our handling of the decoder's own statement differs.

Now take a decoder that answers false. If its index call returns -1, both the present and the new code close the structure and return a new EndFlowSubtask. If it returns 0, both throw UnknownFieldException with 0, and in both cases endStructure is not reached. Another negative value, say -3, is also not -1, so it is rejected before and after. I keep the comparison as a strict inequality with -1 for that reason, rather than treating every negative index as an end.

One could argue for dropping the decodeSequentially call instead, because its result is unused. That would make the code look consistent, but it would leave sequential decoders exactly where they are today. Another thought is to tolerate an index of 0 when the decoder is sequential, which would be guesswork about what that number means. With zero elements in the descriptor, the sequential path has nothing to read at all, so going directly to endStructure is both the simplest reading of the contract and the cheapest.

As for shape, the loop stops earning its keep. Every pass through it throws or returns, so it is a single check dressed up as iteration. I move that check into a small private helper, requireNoElements, and give the -1 a name, END_OF_STRUCTURE. Then deserialize reads as open, verify if the decoder works by index, close, return. Both paths share one endStructure call and one construction of the result, so they cannot drift apart later. The constant is a compile-time value, so it does not depend on the order of the work in the static block that builds the shared instance.

There is one consequence to accept knowingly. A sequential decoder that does hold an unexpected element, and would have reported index 0 for it, is no longer stopped by our UnknownFieldException. In that mode the serializer has no index to judge by, and noticing leftover content becomes the business of the decoder's endStructure. That matches what a sequential decoder promises, and the strict check stays in force for every decoder that reports indexes.

Nothing changes for code that obtains the serializer. EndFlowSubtaskCompanion returns EndFlowSubtaskSerializer.INSTANCE, and that field keeps its name and type. The descriptor keeps its serial name and its element count of 0, so the stored form is unaffected. Two comments do need attention: the header says reading accepts nothing but a structure that closes at once, which now holds as our own check only for indexed decoders, and the note beside the descriptor speaks of a loop in deserialize that no longer exists.

A test should use small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called at all; the read must return an EndFlowSubtask and call endStructure once. Another answers false and returns -1, with the same outcome and exactly one index call. A third answers false and returns 0, and must still produce UnknownFieldException without endStructure being called.

@@ -1,6 +1,8 @@
 /*
  * Serializes EndFlowSubtask as an empty structure with no elements. Writing only opens and closes
- * the structure, and reading accepts nothing but a structure that closes at once. The static block
+ * the structure. Reading from a decoder that reports element indexes accepts nothing but a structure
+ * that closes at once, and reading from a sequential decoder opens and closes the structure without
+ * asking for an index. The static block
  * creates the shared instance and a zero-element descriptor, which getDescriptor returns for both
  * directions.
  */
@@ -23,6 +25,9 @@
     public final static EndFlowSubtaskSerializer INSTANCE;
     public final static PluginGeneratedSerialDescriptor descriptor;
 
+    // The index a decoder reports when the structure has no further elements.
+    private final static int END_OF_STRUCTURE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // There are no elements, so no child serializers are returned.
@@ -33,18 +38,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        // Every pass ends in a throw or a return, so the body runs once. Any index other than -1
-        // (end of structure) raises UnknownFieldException, and an empty input yields a new
-        // EndFlowSubtask.
-        while (true) {
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
-            composite.endStructure(serialDescriptor);
-            return new EndFlowSubtask();
+        // A sequential decoder hands over its elements in descriptor order, without indexes. The
+        // descriptor has no elements, so there is nothing to read before the structure is closed.
+        if (!composite.decodeSequentially()) {
+            requireNoElements(composite, serialDescriptor);
         }
+        composite.endStructure(serialDescriptor);
+        return new EndFlowSubtask();
     }
 
     @Override
@@ -55,6 +55,15 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Asks an index-based decoder for its next element. Any index other than END_OF_STRUCTURE
+    // raises UnknownFieldException, because the structure has no elements.
+    private static void requireNoElements(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+        if (decodeElementIndex != END_OF_STRUCTURE) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
     }
 
     @Override
@@ -68,7 +77,8 @@
     static {
         EndFlowSubtaskSerializer endFlowSubtaskSerializer = new EndFlowSubtaskSerializer();
         INSTANCE = endFlowSubtaskSerializer;
-        // An element count of 0 matches the element-free loop in deserialize.
+        // An element count of 0 matches deserialize, which reads no element from either kind of
+        // decoder.
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EndFlowSubtask", endFlowSubtaskSerializer, 0);
         descriptor = classSerialDescriptor;
     }
